Every main info load and every file upload sets up its Retrofit service from scratch. `createService` assembles a new `RetrofitConfiguration` with new interceptors each time, even when the endpoint and the plugin settings are the same as on the previous call. Mapping the response then searches all constants of `EmployeeCount` and `YearsOfExperience` again. Please stop repeating this work while nothing it depends on has changed, across all sources and not only within one. A changed base URL or replaced plugin settings must still take effect on the next call, and the resulting profiles must stay exactly as they are.

`createService` is the path that every service access through `apiOf` takes. The profile load calls `CraftsmanProfileSource.apiOf(repository).fetchMainInfo()`, and the file upload calls `apiOf(uploader).uploadFile(...)`. Each of these calls reads `serviceProvider`, fills a network interceptor list, creates response interceptors such as `BusinessErrorInterceptor(0)`, and wraps everything in a new `RetrofitConfiguration`. Only then does it ask `serviceFactory.getOrCreate` for the service.

The inputs to that work rarely change. The configuration takes its address from `serviceProvider.endpoint.baseUrl`, and no value that belongs to the individual source goes into the lines I change. `PairQuoteViewModel` creates a `CraftsmanProfileSource` per `craftsmanId`, so a configuration kept per source would be rebuilt for every craftsman. The right owner is therefore the companion object, which all sources share.

There may be a larger cost behind the allocations. The name `getOrCreate` suggests that the factory reuses services, and it receives the configuration as an argument. If it compares configurations, new interceptor objects probably make each one look different, and the factory would then build a new service every time. That still has to be checked in the factory. The change is worthwhile either way, because handing over the same configuration object avoids the repeated assembly and gives such a comparison a chance to succeed.

I keep the configuration rather than the `CraftsmanProfileApi` itself. Keeping the service would bypass `pluginSettings.serviceFactory` after the first call, and this file would then decide how long a service lives. That decision belongs to the factory, so `getOrCreate` is still called on every access with the same service class. Sharing only the interceptor lists would be a smaller step, but it would still create a configuration per call, and it would freeze the network interceptors without any condition for renewing them.

That condition matters. The base URL can differ after the host switches endpoints, and the default network interceptors may depend on the plugin settings. I therefore store both next to the configuration and reuse it only if the base URL is equal and the settings are the same object. Identity is the cautious choice for the settings: if the getter returned a new object on each read, the configuration would simply be rebuilt each time, as it is today. What I cannot detect is a settings object that is modified in place in a way that alters the default interceptors, so that assumption deserves a check in `DefaultNetworkInterceptors`.

Concurrent calls are possible, because loads and uploads can overlap. The stored entry is immutable and its field is `@Volatile`, so a reader sees either no entry or a complete one. Two threads that both miss will each build a configuration, use their own, and leave the last one stored. This is no worse than the present behaviour, where every call builds one, so I see no reason for a lock. Sharing interceptor instances between calls is also normal for OkHttp, since a single client already runs its interceptors for overlapping requests.

The second piece of repeated work is in the mapping. `EmployeeCount.values()` and `YearsOfExperience.values()` each return a fresh array copy, which `firstOrNull` then scans. I replace both scans with maps that are filled once, when the file's top-level properties are initialised. This saving is small compared with the configuration, but it sits on the same load path and the constants never change. A plain `associateBy` would keep the last constant when two of them share a value, whereas `firstOrNull` keeps the first. The maps are therefore filled with `getOrPut`, which preserves the first match.

As an example, take two sources for the ids "a" and "b" that each request their service once, one after the other, with the same base URL and settings. Under the present lines this produces two `RetrofitConfiguration` objects and two `BusinessErrorInterceptor` objects. Under the new lines the first request builds one of each, and the second request passes the same configuration to `getOrCreate`. If the base URL changes before the second request, the stored entry does not match, and a new configuration with the new address is built and stored.

For the mapping, consider a response whose `numberOfEmployees` is null. Today the scan compares null with each constant's `value` and falls back to `EmployeeCount.UNSET` if none matches. The map lookup with null also finds nothing in that case, and the same `?:` fallback yields `UNSET`. If a constant did carry a null value, both versions would return that constant. An unknown value takes the same route to `UNSET`, and `YearsOfExperience` behaves alike.

A test should use a recording factory and assert that two sources pass the same configuration instance while the endpoint and settings stay unchanged. It should then replace the base URL, and separately the settings object, and expect a different instance each time. It should also confirm that the factory is consulted on every call. For the mapping, a test should go through every constant of both enums and add a null and an unknown value, so that the lookup is pinned to the results of the scan.

@@ -32,14 +32,24 @@
 
     companion object {
 
+        /**
+         * The configuration [createService] built last, shared by all sources: nothing in it depends on
+         * the pair. Threads that miss it at the same time each build their own, and the last one stays.
+         */
+        @Volatile
+        private var sharedConfiguration: SharedConfiguration? = null
+
         /** The service of [source] (FileUploadCoroutine3's upload), as [createService] builds it. */
         fun apiOf(source: CraftsmanProfileSource): CraftsmanProfileApi = source.createService()
 
         fun CraftsmanProfileSource.createService(): CraftsmanProfileApi {
-            val serviceProvider = CraftsmenPlugin.serviceProvider
+            val baseUrl = CraftsmenPlugin.serviceProvider.endpoint.baseUrl
+            val pluginSettings = CraftsmenPlugin.pluginSettings
 
-            val configuration: RetrofitConfiguration = RetrofitConfiguration(
-                baseUrl = serviceProvider.endpoint.baseUrl,
+            // Reused as long as the endpoint and the plugin settings are the ones it was built for.
+            val shared = sharedConfiguration?.takeIf { it.matches(baseUrl, pluginSettings) }
+            val configuration: RetrofitConfiguration = shared?.configuration ?: RetrofitConfiguration(
+                baseUrl = baseUrl,
                 networkerInterceptors = buildList {
                     // No extra interceptors are passed, so the list holds only what
                     // addInterceptors adds.
@@ -50,8 +60,11 @@
                     BusinessErrorInterceptor(0),
                 ),
             )
-            // The service comes from the plugin's factory with the configuration built above.
-            return CraftsmenPlugin.pluginSettings.serviceFactory.getOrCreate(
+            if (shared == null) {
+                sharedConfiguration = SharedConfiguration(baseUrl, pluginSettings, configuration)
+            }
+            // The service comes from the plugin's factory on every call, with the configuration from above.
+            return pluginSettings.serviceFactory.getOrCreate(
                 service = CraftsmanProfileApi::class.java,
                 configuration = configuration,
             )
@@ -64,12 +77,38 @@
         @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
         private fun <T : Any> ServiceFactory.getOrCreate(service: Class<T>, configuration: RetrofitConfiguration): T =
             getOrCreate(apiClass = service, configuration = configuration)
+
+        /** A [configuration] together with the base URL and the plugin settings it was built for. */
+        private class SharedConfiguration(
+            private val baseUrl: Any?,
+            private val pluginSettings: Any?,
+            val configuration: RetrofitConfiguration,
+        ) {
+            /** True for an equal base URL and the very same settings object. */
+            fun matches(baseUrl: Any?, pluginSettings: Any?): Boolean =
+                this.baseUrl == baseUrl && this.pluginSettings === pluginSettings
+        }
     }
 }
 
 /** The network interceptors createService adds: the given ones (none; CraftsmenConfigRepository's list does the same). */
 private fun addInterceptors(target: MutableList<Interceptor>, additional: List<Interceptor>) {
     DefaultNetworkInterceptors.addAll(target, additional)
+}
+
+/** The employee counts by the value the main info carries. */
+private val employeeCountsByValue = EmployeeCount.values().firstByKey { it.value }
+
+/** The years of experience by the value the main info carries. */
+private val yearsOfExperienceByValue = YearsOfExperience.values().firstByKey { it.value }
+
+/** The entries by their key; of entries with the same key the first one stays. */
+private fun <K, E> Array<E>.firstByKey(keyOf: (E) -> K): Map<K, E> {
+    val entries = HashMap<K, E>()
+    for (entry in this) {
+        entries.getOrPut(keyOf(entry)) { entry }
+    }
+    return entries
 }
 
 /**
@@ -86,9 +125,9 @@
     return PartnerProfile(
         description = description ?: "",
         name = name ?: "",
-        numberOfEmployees = EmployeeCount.values().firstOrNull { it.value == numberOfEmployees } ?: EmployeeCount.UNSET,
+        numberOfEmployees = employeeCountsByValue[numberOfEmployees] ?: EmployeeCount.UNSET,
         profilePictureUrl = profilePictureUrl.orEmpty(),
-        yearsOfExperience = YearsOfExperience.values().firstOrNull { it.value == yearsOfExperience } ?: YearsOfExperience.UNSET,
+        yearsOfExperience = yearsOfExperienceByValue[yearsOfExperience] ?: YearsOfExperience.UNSET,
         isVerified = isSmallBusiness == true,
     )
 }
